The editor tests only notice a wrong entry in an action's `permClientTypes` when a test happens to ask for that exact client. A misspelt or wrongly cased name, such as "region" or "Headquater", matches nobody. The action then quietly becomes unavailable, and nothing reports it unless that client's list is checked. `ContractVo`'s Admin and Headquarter entries, `MapVo`'s query action and every `ClassVo` action after the first are never checked.

Every client type named by any action of the tested editors should be one of the six known clients. Any stray entry should be reported by name.

The helper `allowed` walks an editor's actions and keeps the name of each action whose `permClientTypes` array contains the requested client exactly. The comment above it says the match is case-sensitive and that an empty array matches nobody. That suits its job, but it has a side effect. An entry in `permClientTypes` that is not a real client name is invisible. It never equals any string a test passes in, so it neither adds nor removes anything from the lists the tests compare. The only symptom is that the client the entry was meant for loses an action, and only if some test asks about that client.

Look at what the tests actually ask. The contract test asks about Region, Vendor, Project and Factory, but never about Admin or Headquarter. The map test checks only that there is one action and that it is a query, and never looks at its permissions. The class test compares the first action's `permClientTypes` with the exact array Admin, Headquarter and ignores every other action of the tree editor. Only the constant test covers all six client names, through two literal arrays.

Take a hypothetical example. Suppose a contract action listed "Admin", "Headquater" in its permissions. Today `allowed(e.actions(), "Region")` still returns ALL and the Vendor, Project and Factory checks still pass. The typo goes unnoticed, and Headquarter clients silently lose that action. The same holds for a ClassVo action beyond index 0 that says "admin" in lower case.

So the gap is not in how `allowed` filters. It is in the absence of any statement about which client names are legal at all. I want one place in the file that lists the known client types: Admin, Headquarter, Region, Vendor, Project, Factory. These are exactly the six names the constant test already walks through. I also want a check that every `permClientTypes` entry of every tested editor is one of them.

I considered making `allowed` itself fail on an unknown entry. That would tangle two concerns. `allowed` answers "what may this client do", and failing inside it would make a typo in one action break an unrelated assertion with a confusing message. A separate helper that collects the offending entries is clearer. I return them in a `LinkedHashSet`, so each bad name appears once, in the order first met. The failure message can then print the set directly, and the assertion compares against `Collections.emptySet()`. Set equality in Java does not depend on the implementation class, so an empty `LinkedHashSet` equals the empty set.

I also considered adding the check to each of the four existing tests. That spreads the same two lines into four places, and the next VO someone tests would need a fifth. A single test that loops over ContractVo, ConstantVo, MapVo and ClassVo states the rule once and names each VO in its failure message. The existing tests keep their focus on what each client may do.

To loop over VOs with different editor annotations, I need to get the actions from either a `TableViewEditor` or a `TreeViewEditor`. The file already says that a reader such as EditorExample takes the table annotation first when both are present, so my helper uses the same precedence. It returns the table editor's actions if there is one, otherwise the tree editor's. If a VO carries neither, it fails with `assertNotNull` and the class name rather than throwing a bare `NullPointerException`. ClassVo is asserted elsewhere to have no table annotation, so for it the tree branch is the one taken.

The new list of client types also lets me tighten the constant test without loosening it. It currently spells the six names in two literal arrays. I replace those with one loop over the shared list. Admin and Headquarter still expect ALL and the others still expect the singleton list with Query. Each assertion is exactly what it was, now with the client name as the failure message. If someone later adds a seventh client type to the list, the constant test automatically starts asking about it, which is the coverage I want.

Edge cases: an action with an empty `permClientTypes` array contributes no entries, so it is neither flagged nor counted. That matches the documented meaning that it simply matches no client. Duplicates, for instance the same typo on three actions, collapse to one entry in the set. Case matters, just as it does in `allowed`: "region" is reported even though "Region" is known. That is deliberate, because `allowed` would ignore it for Region. The order of entries inside one array is not checked here; that stays the job of the exact-array assertion in the class test.

Two comments have to follow. The file header describes what the helpers do, so it needs a sentence about the new requirement. The class test's comment says only the first action's permissions are checked. That is no longer the whole truth, since all actions' entries are now checked for being known, though still only the first is compared as an exact array. I reword it to say both.

As for what the new test pins down: the four annotations as they stand must produce an empty set of unknown client types. Given the lists the other tests already accept, a ContractVo Region check giving ALL and a ClassVo first action of Admin, Headquarter, I expect the set to be empty today, though that still has to be confirmed against the other actions' annotations. Going the other way, ConstantVo's `permClientTypes` entries could all be exactly the six names, and the result for it would be the empty set. An entry like "Headquater" would produce a failure message that names ContractVo or whichever VO holds it, followed by the set containing that misspelt string.

Nothing a caller relies on changes. `allowed`, ALL and the existing test methods keep their names and behaviour, and the only additions are private helpers, one constant and one test method. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Reads the editor annotations of several VOs by reflection and checks their names, entity
  * classes, query conditions, field settings and which actions each client type may run. The helper
- * allowed filters a VO's actions by client type. Each test compares its result with a fixed list,
+ * allowed filters a VO's actions by client type, and one further test requires every client type
+ * that an action names to be a known one. Each test compares its result with a fixed list,
  * so the order in which each VO declares its actions matters as much as which actions it has.
  */
 package com.brilavex.core.vo;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Editor definitions as the loading application reads them, by reflection.
@@ -40,6 +43,14 @@
      * in another order fails the equality checks below.
      */
     private static final List<String> ALL = Arrays.asList("Add", "Delete", "Query", "Save", "Modify");
+
+    /**
+     * Client types the tests know, spelled exactly as permClientTypes must spell them. An entry
+     * outside this list matches no client in allowed, so the action silently stays unavailable to
+     * the client that entry was meant for.
+     */
+    private static final List<String> CLIENT_TYPES =
+            Arrays.asList("Admin", "Headquarter", "Region", "Vendor", "Project", "Factory");
 
     /**
      * Returns the names of the actions whose permClientTypes contain the client type exactly, in
@@ -55,6 +66,38 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns every permClientTypes entry of the actions that is not in CLIENT_TYPES, once each and
+     * in the order first met. Matching is case-sensitive like allowed, so a misspelt or wrongly
+     * cased entry such as "region" shows up here instead of only as a missing action.
+     */
+    private static Set<String> unknownClientTypes(Action[] actions) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (Action a : actions) {
+            for (String clientType : a.permClientTypes()) {
+                if (!CLIENT_TYPES.contains(clientType)) {
+                    unknown.add(clientType);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the actions of the VO's table editor, or of its tree editor when it has no table
+     * editor, the same precedence a reader such as EditorExample uses. A VO with neither annotation
+     * fails the calling test.
+     */
+    private static Action[] actionsOf(Class<?> vo) {
+        TableViewEditor table = vo.getAnnotation(TableViewEditor.class);
+        if (table != null) {
+            return table.actions();
+        }
+        TreeViewEditor tree = vo.getAnnotation(TreeViewEditor.class);
+        assertNotNull(tree, vo.getName() + " has no editor annotation");
+        return tree.actions();
     }
 
     @Test
@@ -77,11 +120,11 @@
     @Test
     void constantEditorLetsOnlyAdminAndHeadquarterChangeRows() throws Exception {
         TableViewEditor e = ConstantVo.class.getAnnotation(TableViewEditor.class);
-        for (String client : new String[] { "Admin", "Headquarter" }) {
-            assertEquals(ALL, allowed(e.actions(), client));
-        }
-        for (String client : new String[] { "Region", "Vendor", "Project", "Factory" }) {
-            assertEquals(Collections.singletonList("Query"), allowed(e.actions(), client));
+        // Every known client is covered: Admin and Headquarter get ALL, the others only Query.
+        for (String client : CLIENT_TYPES) {
+            List<String> expected = client.equals("Admin") || client.equals("Headquarter")
+                    ? ALL : Collections.singletonList("Query");
+            assertEquals(expected, allowed(e.actions(), client), client);
         }
         // Index 4 relies on Modify being the fifth declared action, so reordering the actions
         // breaks this line.
@@ -121,7 +164,8 @@
         assertEquals("addSubNodeKey", e.namedParams()[0].name());
         // The named parameter's value is the VO's own fully qualified class name.
         assertEquals(ClassVo.class.getName(), e.namedParams()[0].value());
-        // Only the first action's permissions are checked, as an exact array in this order.
+        // Only the first action's permissions are checked as an exact array in this order. The
+        // entries of all actions are checked for being known client types in a test of their own.
         assertArrayEquals(new String[] { "Admin", "Headquarter" }, e.actions()[0].permClientTypes());
         assertNotNull(ClassVo.class.getDeclaredField("subClasses").getAnnotation(Children.class));
         assertNotNull(ClassVo.class.getDeclaredField("parentClsId").getAnnotation(Parent.class));
@@ -132,4 +176,12 @@
         assertFalse(name.hide());
         assertEquals(UIConstants.UIType.Text, name.uiType());
     }
+
+    @Test
+    void everyEditorNamesOnlyKnownClientTypes() {
+        for (Class<?> vo : new Class<?>[] { ContractVo.class, ConstantVo.class, MapVo.class, ClassVo.class }) {
+            Set<String> unknown = unknownClientTypes(actionsOf(vo));
+            assertEquals(Collections.emptySet(), unknown, vo.getName() + " names unknown client types " + unknown);
+        }
+    }
 }
